Encoding text as Code 39 does far more work than it should. Every bar and space of the symbol is appended to the result by creating a new string, so the cost grows much faster than the length of the text, and the same few patterns are worked out bit by bit for each character on every call. Make the conversion to element widths cheap, with cost in step with the length of the text. The returned strings must stay identical for every character, including the start and stop '*', and an unsupported character must still fail as it does today.

The slow part of encode is its last step, where the text wrapped in '*' is turned into digits. For each character the loop fetches an entry of codePatterns, then runs five rounds that each decide one bar and one space. Every decision ends in str1 = StringUtils.concat(str1, TypeUtils.charToString(...)), so each digit costs a small string for the character and a new, longer result string.

Java strings cannot grow in place, so each concat has to copy what str1 already holds. A text that gives n characters including both '*' produces 10n digits, and the characters copied along the way add up to roughly half the square of that. Short labels hide this, but the work is quadratic when it only needs to be linear.

There is a second, smaller waste. The ten digits for a character depend on nothing but its codePatterns entry, and those entries are fixed. Even so, the loop masks, shifts and switches through the same bits each time the character turns up. The bitMasks array it uses is also an instance field, so every encoder allocates ten constants that never differ.

The obvious minimal repair is a StringBuilder in place of str1. That removes the quadratic copying, but leaves the bit work and the two switches in the inner loop for every character. Since the set of patterns is small and known when the class loads, I prefer to expand them all once and have encode copy finished digits. The loop then also becomes much easier to read, which a builder alone would not give me.

So I want a static table, patternDigits, with one char array of ten digits per codePatterns entry, in the same order. Keeping the order matters because codeIndex already yields the position, and it can serve the new table without any change to its mapping. The table is built from codePatterns and not typed out by hand, so the binary literals stay the only source of the widths and nobody has to keep two lists in agreement.

Static initialisers run in textual order, so patternDigits has to be declared after codePatterns; otherwise the building method would meet a null array. Putting it where bitMasks stands satisfies that. The method itself can sit further down the class, since only the field order counts.

Expanding a pattern keeps the present rule: for index 0 to 4, a bar from bit 9 - index, then a space from bit 4 - index. Today bitMasks[index] isolates exactly bit 9 - index and bitMasks[index + 5] isolates bit 4 - index, and the shift brings the result down to 0 or 1. Shifting first and masking with 1 gives the same value, so the mask array is no longer needed. Cases 2 and 3 of both switches can never be reached, so a plain choice between '1' and '2', or between '0' and '*', covers everything.

Take the character '0', whose entry is 0b0011001000. Its bar bits are 0, 0, 1, 1, 0 and its space bits are 0, 1, 0, 0, 0. The present loop appends 1, 0, 1, *, 2, 0, 2, 0, 1, 0 in ten concatenations and arrives at "101*202010". With the table, those same ten characters are computed at class load and reach the result in one System.arraycopy.

For a whole symbol, take the input "A0" with no check character. The wrapped text is "*A0*", which is four characters and forty digits. The entry for '*' is at index 39, 0b0011010000, and expands to "1*10202010"; the entry for 'A', 0b1000100100, expands to "20101*1020". The result is "1*1020201020101*1020101*2020101*10202010" either way. Today it takes forty concatenations that between them copy 780 already written characters; afterwards it takes four array copies into one buffer and one final string.

The buffer can be sized exactly, because every character contributes ten digits without exception. I take the length of str3 times digitsPerChar and let a position advance by the same amount for each character, so nothing is resized and nothing is left over. The check character, when there is one, is already part of str3 at that point, so it needs no special handling and is counted like any other.

I leave the assembly of str3 alone. It joins the opening '*', the cleaned text and the closing '*' with a handful of concatenations per symbol, not per digit, so it is not where the time goes. StringUtils.concat may also have its own way of treating missing values, and writing digits straight from the separate parts would put that at risk for almost no gain.

Failure must look the same as well. A character that codeIndex does not recognise gives -1, and indexing codePatterns with it throws ArrayIndexOutOfBoundsException. With an array of arrays, patternDigits[-1] throws the same exception, and because the table is as long as codePatterns, any index too high fails at the same point. This is a reason against one flat array with computed offsets, where the exception would come from the copy call and speak of other numbers. The comment in codeIndex should name the table that is now being indexed.

The table is shared between all encoders, so its inner arrays must never be changed after loading. They are private, encode only uses them as the source of a copy, and the returned string owns its own characters, so simultaneous encodings cannot disturb each other. The Code 32 and VIN encoders call this encode through super and receive the same string as before, so they gain without being touched. TypeUtils has no further role here once the per-digit strings are gone, so its import goes, and the header comment has to stop mentioning bitMasks.

A test should pin the exact output, not just its length. "A0" with the checksum off, compared with the forty digits above, covers the start, the stop and two different patterns. Better still is one string holding every permitted character, compared with values recorded from the present implementation, since that reaches each table entry. A long input is worth a length check of ten digits per wrapped character. I would not assert on timing, because such a test is fragile and the absence of repeated concatenation is plain from the loop.

@@ -1,8 +1,8 @@
 /*
  * Converts text into Code 39 element widths. normalize keeps the permitted characters, and encode
  * wraps them in '*' with an optional check character before the closing '*'. Each character
- * becomes ten digits read from the bits of its codePatterns entry. codeIndex picks that entry, and
- * the order of bitMasks decides which bit feeds each bar and space.
+ * becomes ten digits copied from patternDigits, which holds every codePatterns entry in expanded
+ * form. codeIndex picks the entry, and expandPattern decides which bit feeds each bar and space.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -15,7 +15,6 @@
 import com.belvovio.parser.internal.barcode.checksum.ChecksumCalculatorFactory;
 import com.belvovio.parser.internal.barcode.checksum.ChecksumGenerator;
 import com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.encoding.BarcodeCleaner;
-import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 /**
  * Encode in Code 3/9
@@ -28,11 +27,15 @@
     // Upper five bits of a pattern are the bars, lower five bits the spaces; a set bit means wide.
     private static final int[] codePatterns = new int[]{0b0011001000, 0b1000101000, 0b0100101000, 0b1100001000, 0b0010101000, 0b1010001000, 0b0110001000, 0b0001101000, 0b1001001000, 0b0101001000, 0b1000100100, 0b0100100100, 0b1100000100, 0b0010100100, 0b1010000100, 0b0110000100, 0b0001100100, 0b1001000100, 0b0101000100, 0b0011000100, 0b1000100010, 0b0100100010, 0b1100000010, 0b0010100010, 0b1010000010, 0b0110000010, 0b0001100010, 0b1001000010, 0b0101000010, 0b0011000010, 0b1000110000, 0b0100110000, 0b1100010000, 0b0010110000, 0b1010010000, 0b0110010000, 0b0001110000, 0b0000001110, 0b0000011100, 0b0011010000, 0b1001010000, 0b0000010110, 0b0101010000, 0b0000011010};
 
+    // Digits written for one character: five bars, each followed by a space.
+    private static final int digitsPerChar = 10;
+
     /**
-     * Entry i has only bit 9 - i set: masks 0-4 select the bar bits from high to low, masks 5-9
-     * the space bits.
+     * Ready-made digits for each entry of codePatterns, in the same order, so that encode only has
+     * to copy them. Must be declared after codePatterns, from which it is built. The arrays are
+     * shared by all encoders and must never be modified.
      */
-    private final int[] bitMasks = new int[]{0b1000000000, 0b0100000000, 0b0010000000, 0b0001000000, 0b0000100000, 0b0000010000, 0b0000001000, 0b0000000100, 0b0000000010, 0b0000000001};
+    private static final char[][] patternDigits = buildPatternDigits();
     private static final String startChar = "*";
     private static final String stopChar = "*";
 
@@ -51,7 +54,7 @@
             index = num1 - 65 + 10;
         } else {
             // Symbols take indices 36-43, with '*' at 39; any other character keeps -1, which is
-            // not a valid codePatterns index.
+            // not a valid patternDigits index, so the lookup in encode throws.
             switch (ch) {
                 case '$':
                     index = 38;
@@ -82,6 +85,32 @@
         return index;
     }
 
+    // Expands every codePatterns entry once, when the class is loaded.
+    private static char[][] buildPatternDigits() {
+        char[][] table = new char[codePatterns.length][];
+        for (int i = 0; i < codePatterns.length; ++i) {
+            table[i] = expandPattern(codePatterns[i]);
+        }
+        return table;
+    }
+
+    /**
+     * Turns one pattern into its ten digits, alternating bar and space: for index 0-4, a bar from
+     * bit 9 - index, then a space from bit 4 - index. Every codePatterns entry has bit 0 clear, so
+     * the tenth digit is always a narrow space '0'. The entry for '0', 0b0011001000, yields
+     * "101*202010".
+     */
+    private static char[] expandPattern(int pattern) {
+        char[] digits = new char[digitsPerChar];
+        for (int index = 0; index < 5; ++index) {
+            boolean wideBar = ((pattern >> (9 - index)) & 1) != 0;
+            boolean wideSpace = ((pattern >> (4 - index)) & 1) != 0;
+            digits[2 * index] = wideBar ? '2' : '1';
+            digits[2 * index + 1] = wideSpace ? '*' : '0';
+        }
+        return digits;
+    }
+
     public Code39Encoder(BaseEncodeOptions options) {
         super(options);
     }
@@ -105,7 +134,6 @@
         // actually encoded.
         setText(input);
 
-        String str1 = "";
         String str2 = normalize(input);
         String str3 = StringUtils.concat(new String[]{"*", str2});
 
@@ -123,37 +151,15 @@
         }
         str3 = StringUtils.concat(str3, "*");
 
-        // Each character adds ten digits, alternating bar and space: for index 0-4, a bar from bit
-        // 9 - index, then a space from bit 4 - index. Every entry has bit 0 clear, so the tenth
-        // digit is always a narrow space '0'.
+        // Every character has the same number of digits, so the length of the result is known
+        // before the first one is written.
+        char[] digits = new char[str3.length() * digitsPerChar];
+        int position = 0;
         for (char ch : StringUtils.toCharArray(str3)) {
-            int codeIndex = codePatterns[codeIndex(ch)];
-            for (int index = 0; index < 5; ++index) {
-                // Subtraction binds tighter than >>, so the masked bit is shifted down to 0 or 1
-                // and cases 2 and 3 never match; '0' uses 0b0011001000 and yields "101*202010".
-                switch ((codeIndex & bitMasks[index]) >> 9 - index) {
-                    case 0:
-                    case 2:
-                        str1 = StringUtils.concat(str1, TypeUtils.charToString('1'));
-                        break;
-                    case 1:
-                    case 3:
-                        str1 = StringUtils.concat(str1, TypeUtils.charToString('2'));
-                        break;
-                }
-                switch ((codeIndex & bitMasks[index + 5]) >> 4 - index) {
-                    case 0:
-                    case 2:
-                        str1 = StringUtils.concat(str1, TypeUtils.charToString('0'));
-                        break;
-                    case 1:
-                    case 3:
-                        str1 = StringUtils.concat(str1, TypeUtils.charToString('*'));
-                        break;
-                }
-            }
+            System.arraycopy(patternDigits[codeIndex(ch)], 0, digits, position, digitsPerChar);
+            position += digitsPerChar;
         }
 
-        return str1;
+        return new String(digits);
     }
 }
